The account tests check that each kind of sign-in works once, from a clean start. Three things go unchecked. A registered phone with the wrong password may not be refused. A changed password may leave the old one working. When one account replaces another, the next start may not bring back the newer one. The QQ and Weibo test is the only case with two sign-ins, and it never mixes in a phone login. A stale saved login type or password would pass today. The wanted tests cover refused passwords on real accounts and switches between phone and social sign-ins.

The file drives the account screens through Robolectric and reads the outcome from MyApp's current user and the "xdn" preferences. Every login test starts from nothing. It signs in once, or once per provider in the QQ and Weibo case, and then calls startAgain. startAgain clears the user, builds a new MainActivity and waits until MyApp reports a login. That proves a single stored login can be restored. It does not prove the stored data follows the latest sign-in when there was an earlier one of a different kind.

The only refusal of a password today is in loginAndRegisterChecks. There 13800138000 with "wrong1" gets "用户名或密码错误". Nothing shows that phone is registered, so the toast could come from an unknown account just as well as from a bad password. A server or client that accepted any password for a registered phone would pass every test in the file. I want a case where the phone is known to be registered and a near-miss password is still turned down.

The retrieve-password test has a similar gap. It changes "old123" to "new456" and logs in with the new one. It never shows that "old123" stopped working. If the change stored a second valid password, or the login kept a cached old one, the test would not notice. I want the old password refused after the change. Then, on that same screen, the new one should log in, and a fresh start should restore that user.

For setting up registered phones, the retrieve test already calls UserInfoHttpUtils.Regist through answer with a freshPhone number. Several new tests need the same setup, so I make it a small static helper that takes a name and a password and returns the fresh phone. The lambda captures the phone, which is effectively final, just as the inline version does. The retrieve test switches to the helper with the same name and password, so its behaviour does not change. The UserInfoHttpUtils import is still used.

A refused login needs a helper too. It types the phone and password, clicks login_tv_login through toasts with "用户名或密码错误", and asserts the screen is not finishing. toasts resets ShadowToast first, so an earlier identical toast cannot end the wait early. I leave the isLogin check out of the helper. Whether a refused login clears an earlier user is not something the file shows, so each test asserts isLogin only where nobody has logged in yet.

The wrong-password test registers "记错密码的人" with "abc123". It then tries "abc124" and "abc1234" on the same LoginActivity. The first differs in the last character and the second only adds one. So neither a loose comparison nor a prefix match would pass them. After both refusals it calls logIn on that same screen with "abc123". logIn waits for finishing and asserts "登陆成功", which also shows the refusals left the screen usable. It then checks the mobile, the userName and the "org" login type.

For switching accounts I add two tests, one in each direction. In the first, a QQ sign-in comes first and is checked through the "qq" login type. Then a phone user logs in through the phone login path. The logintype must become "org", and startAgain must bring back the phone user with its mobile and name. The Tencent account stays set during startAgain on purpose. If MainActivity still used the QQ entry, it would sign in as the QQ user, and the mobile check would catch it. The @After method clears the account afterwards as before.

The other direction goes phone first, then Weibo. After the phone login I keep user().id. After the Weibo sign-in the logintype must be "sina" and the openid must be the new uid. startAgain must return the Weibo id, which must differ from the phone user's id. This is the case where a stored phone and password could linger and win on restart.

A third case switches between two phone users. Each is registered with its own name and password, "先来的人" with "abc123" and "后来的人" with "def456". Both log in in turn, each on a new LoginActivity. The two ids must differ, and startAgain must return the second phone and name. Both logins are of type "org", so only the stored phone and password tell them apart. A client that saved the credentials only on the first login would fail here.

retrievePasswordChecks has a smaller weakness. The only wrong-code case runs before any code was requested, with "123456" in ed_vritfy. That fails whether the screen compares against the sent code or only checks that some code was sent. So after enterCode I keep the real code, enter "x" plus it, and expect "验证码不正确". Then I put the real code back before the password check. ed_new_psw still holds "new456" at that point, the same state as the earlier wrong-code case, so the toast is the one the file already expects. The later "请输入正确的密码" and "该手机号未注册" steps then run as before with the correct code.

Some examples of what changes. Take a server that accepts any password for a known phone. Today every test passes. Under the new test the "abc124" attempt finishes the screen, so toasts never sees "用户名或密码错误" and the test fails. Now take a retrieve screen that only checks that a code was requested. Today retrievePasswordChecks passes. With the new step, "x" plus the sent code moves on past the code check. The screen would then say "该手机号未注册" instead of "验证码不正确", and the wait fails.

I do not assert messages the file does not already use. A second registration of the same phone, for instance, would need a toast text that nothing here shows. Every expected string in the new steps already appears in the file for the same screen and button: "用户名或密码错误", "验证码不正确", "登陆成功" and "修改成功". The login types "org", "qq" and "sina" are the values the existing tests read back.

Finally, the file's opening comment and the class Javadoc describe what is covered. I extend the opening comment to mention refused passwords and switches between accounts, and the class Javadoc to mention logging in again as the latest account. That way neither comment undersells the tests. The existing tests keep all their checks. Only the retrieve test's setup becomes a helper call, and it gains assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric: registering, logging in by phone, QQ,
- * Weibo and WeChat, retrieving a password, the form checks and their toast messages, and the
- * automatic login when MainActivity starts again. Tests type into views, click, then wait with
+ * Weibo and WeChat, retrieving a password, the form checks and their toast messages, refused
+ * passwords on registered phones, switching from one account to another, and the automatic login
+ * of the latest account when MainActivity starts again. Tests type into views, click, then wait with
  * idleUntil for a screen to finish or a toast to appear. They read the outcome from MyApp's
  * current user and the "xdn" shared preferences. QQ, Weibo and WeChat sign-ins follow the accounts
  * set on Tencent, SsoHandler and WXAPIFactory, which the @After method clears.
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1 (logging in again on start), 11 (register), 12 (login) and 13 (retrieve password), and the checks of their forms. */
+/**
+ * Jobs 1 (logging in again on start, as the latest account), 11 (register), 12 (login) and 13
+ * (retrieve password), and the checks of their forms.
+ */
 public class AccountTest extends AppTestBase {
     /**
      * Seeded from the clock so numbers differ between runs; each freshPhone call increments it, so
@@ -108,6 +112,21 @@
         idleUntil(login::isFinishing);
         assertEquals("登陆成功", toast());
         return login;
+    }
+
+    /** A fresh phone registered directly through the HTTP helper, so a test can start at login. */
+    static String registered(String name, String psw) {
+        String phone = freshPhone();
+        AppTestBase.<String>answer(cb -> UserInfoHttpUtils.Regist(phone, name, psw, cb));
+        return phone;
+    }
+
+    /** A login the server turns down: the refusal toast shows and the screen stays open. */
+    static void turnedDown(LoginActivity login, String phone, String psw) {
+        type(login, R.id.ed_input_phone, phone);
+        type(login, R.id.ed_input_psw, psw);
+        toasts(login, R.id.login_tv_login, "用户名或密码错误");
+        assertFalse(login.isFinishing());
     }
 
     /** Asks for the SMS code and enters it as the user who read it would. */
@@ -197,6 +216,47 @@
         assertEquals(weiboId, startAgain().id);
     }
 
+    @Test
+    public void phoneLoginAfterQqIsTheOneStartedAgain() {
+        Tencent.setAccount("qq" + System.nanoTime(), "qq-token");
+        LoginActivity login = build(LoginActivity.class);
+        click(login, R.id.iv_qq);
+        idleUntil(login::isFinishing);
+        assertEquals("qq", prefs().getString("logintype", ""));
+
+        String phone = registered("换号的人", "abc123");
+        logIn(build(LoginActivity.class), phone, "abc123");
+        assertEquals("org", prefs().getString("logintype", ""));
+        assertEquals(phone, user().mobile);
+
+        // The QQ account stays set, so a start that still followed the QQ sign-in would log in as
+        // the QQ user instead of the phone one.
+        User again = startAgain();
+        assertEquals(phone, again.mobile);
+        assertEquals("换号的人", again.userName);
+    }
+
+    @Test
+    public void weiboAfterPhoneLoginIsTheOneStartedAgain() {
+        String phone = registered("先用手机的人", "abc123");
+        logIn(build(LoginActivity.class), phone, "abc123");
+        String phoneId = user().id;
+        assertEquals("org", prefs().getString("logintype", ""));
+
+        String uid = "wb" + System.nanoTime();
+        SsoHandler.setAccount(uid, "wb-token");
+        LoginActivity login = build(LoginActivity.class);
+        click(login, R.id.iv_sina);
+        idleUntil(login::isFinishing);
+        String weiboId = user().id;
+        assertNotEquals(phoneId, weiboId);
+        assertEquals("sina", prefs().getString("logintype", ""));
+        assertEquals(uid, prefs().getString("openid", ""));
+
+        // The stored phone and password must not win over the later Weibo sign-in.
+        assertEquals(weiboId, startAgain().id);
+    }
+
     /** The WeChat app's answer to 微信, which the WeChat stand-in starts WXEntryActivity with. */
     private static void weChatAnswers() {
         // WeChat's answer arrives as an activity started from the application, not from the login
@@ -235,10 +295,9 @@
 
     @Test
     public void retrievePasswordThenLogInWithTheNewOne() {
-        String phone = freshPhone();
         // The phone is registered directly through the HTTP helper so the test can start at the
         // retrieve screen.
-        AppTestBase.<String>answer(cb -> UserInfoHttpUtils.Regist(phone, "忘了密码的人", "old123", cb));
+        String phone = registered("忘了密码的人", "old123");
 
         LoginActivity login = build(LoginActivity.class);
         click(login, R.id.login_tv_wangjimima);
@@ -250,9 +309,37 @@
         idleUntil(retrieve::isFinishing);
         assertEquals("修改成功", toast());
 
-        // Logging in with the new password proves the change reached the server.
-        logIn(build(LoginActivity.class), phone, "new456");
+        // The old password no longer works once it has been changed.
+        LoginActivity login2 = build(LoginActivity.class);
+        turnedDown(login2, phone, "old123");
+        assertFalse(MyApp.getInstance().isLogin());
+
+        // Logging in with the new password on the same screen proves the change reached the
+        // server.
+        logIn(login2, phone, "new456");
         assertEquals(phone, user().mobile);
+
+        // The next start logs in with what this login stored, which is the new password.
+        User again = startAgain();
+        assertEquals(phone, again.mobile);
+        assertEquals("忘了密码的人", again.userName);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillWorks() {
+        String phone = registered("记错密码的人", "abc123");
+        LoginActivity login = build(LoginActivity.class);
+        // A registered phone with a wrong password is refused, whether the password differs in
+        // its last character or only adds one.
+        turnedDown(login, phone, "abc124");
+        turnedDown(login, phone, "abc1234");
+        assertFalse(MyApp.getInstance().isLogin());
+
+        // The refusals leave the screen usable: the right password on it logs in.
+        logIn(login, phone, "abc123");
+        assertEquals(phone, user().mobile);
+        assertEquals("记错密码的人", user().userName);
+        assertEquals("org", prefs().getString("logintype", ""));
     }
 
     @Test
@@ -325,6 +412,12 @@
         // No code has been requested yet, so any entered code is wrong.
         toasts(retrieve, R.id.tv_ok, "验证码不正确");
         enterCode(retrieve, R.id.tv_send_msg, R.id.ed_vritfy);
+        String code = text(retrieve, R.id.ed_vritfy);
+        // Once a code has been sent, only that code passes: one that differs by a prefix is still
+        // refused.
+        type(retrieve, R.id.ed_vritfy, "x" + code);
+        toasts(retrieve, R.id.tv_ok, "验证码不正确");
+        type(retrieve, R.id.ed_vritfy, code);
         type(retrieve, R.id.ed_new_psw, "12");
         toasts(retrieve, R.id.tv_ok, "请输入正确的密码");
         type(retrieve, R.id.ed_new_psw, "new456");
@@ -333,4 +426,20 @@
         toasts(retrieve, R.id.tv_ok, "该手机号未注册");
         assertFalse(retrieve.isFinishing());
     }
+
+    @Test
+    public void secondPhoneUserIsTheOneStartedAgain() {
+        String first = registered("先来的人", "abc123"), second = registered("后来的人", "def456");
+        logIn(build(LoginActivity.class), first, "abc123");
+        String firstId = user().id;
+
+        logIn(build(LoginActivity.class), second, "def456");
+        assertNotEquals(firstId, user().id);
+        assertEquals("后来的人", user().userName);
+
+        // Both logins are of type "org", so only the stored phone and password tell them apart.
+        User again = startAgain();
+        assertEquals(second, again.mobile);
+        assertEquals("后来的人", again.userName);
+    }
 }
